Several screens send the chosen cart lines to the server as a comma-joined shoppingcartid. Each one probably builds that string by hand. The joining rule should live once, next to the cart line model, so every caller gets the same separator and order.

The cart model only documents the joining rule for shoppingcartid, in the comment on the id field of GoodsBean: the chosen ids are joined with commas. It offers no code for it. The school, Dapeng, third-party and free-market cart screens all work with ArrayList<GoodsBean>, and the free cart preview receives the chosen lines as the "selectitems" extra. Each of these probably assembles the id string with its own loop and its own way of handling the first or last separator. That is duplicated logic tied directly to this model, so the model is the right home for it.

I will add a static joinIds(List<GoodsBean>) on SchoolCarListVo. It is static and takes a list because the rule concerns a selection of lines rather than one line or the whole response. A field on the response would not fit either, since the selection is usually a subset of getGoods(). The parameter is typed as java.util.List, so callers holding an ArrayList pass it unchanged. That needs the List import. The rule still lives in the id comment, so I will rewrite that comment to point at the method. Static methods add no state, and serialVersionUID is fixed, so the serialized "selectitems" extra and the JSON mapping stay as they are.

For the separator I use a boolean first flag rather than checking whether the builder is still empty. An empty first id would leave the builder empty and drop the comma. With the flag, ids "" and "7" give ",7", which is what plain concatenation with separators gives. A null id is appended as "null", as string concatenation would do. A null list is the caller's error and throws. The order follows the list. A test should pin these cases: an empty list gives "", one line gives its id alone, and a leading empty id keeps its comma.

With lines whose ids are "12" and "15", the result is "12,15". A single line with id "12" gives "12". Today the same strings are probably produced by hand in each activity. Once those activities call joinIds, the separator handling cannot drift between them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whole response of the cart-list endpoints (URL_SCHOOL_CAR_LIST, URL_DAPENG_CAR_LIST,
@@ -19,13 +20,30 @@
     }
 
     /**
+     * Joins the ids of the given cart lines with commas, in list order, as sent for shoppingcartid.
+     * An empty list gives an empty string.
+     */
+    public static String joinIds(List<GoodsBean> lines) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (GoodsBean line : lines) {
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(line.getId());
+            first = false;
+        }
+        return ids.toString();
+    }
+
+    /**
      * One cart line. Serializable because the chosen lines travel as the "selectitems" extra.
      */
     public static class GoodsBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Cart line id; the chosen ids are joined with commas as shoppingcartid.
+         * Cart line id; the chosen ids are joined by SchoolCarListVo.joinIds as shoppingcartid.
          */
         private String id;
         /**
